InfocCollector stores every reported table row, but nothing can ever be done with the rows: they stay in a private list that only grows for as long as the process lives. Other code should be able to take the collected rows out, table and data, oldest first, with each row released once it has been taken, and to see how many are waiting. Reporting from other threads must not be held up meanwhile. If taking rows fails partway, the rest must be kept in order. An attempt made while another is running should take nothing. Reporting itself stays as it is.

The collector has one working direction today: in. The header comment says as much, since every check call is routed into a synchronized add that stores each non-null data string as a Record of table and data, and the description adds only that the sink's other operations do nothing. The ControlBase side hands out the collector's sink whenever `enabled` is set, so with the flag on, reports do land here. What they land in is a private `ArrayList` behind `activeRecords`, with no way of emptying it.

That has two consequences. The rows are useless, because a caller who wants to inspect or forward them has nothing to call. And the list is a slow leak: `addRecord` appends a new Record each time, and nothing at that point bounds or trims it. A long session with collection turned on keeps every table and data string reachable through the static instance.

The fields already suggest the shape of a solution. There are three references, `activeRecords`, `recordsOne` and `recordsTwo`, and the constructor points the first at the last. With only an append path, `recordsOne` has no purpose. Two lists and an active pointer are what one needs to let writers continue on one list while a reader works through the other, so I complete that arrangement rather than bring in a new structure.

The simplest alternative is a synchronized method that walks the list and clears it. I reject it because `addRecord` takes the same monitor, so every reporting thread would wait while the consumer does its work, which may well be file or network output. Returning a copy of the list is the other easy route, but then the rows are gone from the collector before anyone knows whether they were handled. Handing rows over one at a time through a small callback lets me count what was really taken.

So `drain` runs in three steps. `beginDrain` takes the lock briefly, flips `activeRecords` to the other list and returns the full one. The loop then calls the receiver's `onRow` for each row with no lock held by the collector. `endDrain` takes the lock again to settle the batch. The list flipped in is always empty at that moment: both start empty, and `endDrain` clears each batch before another flip is allowed.

Take three reports: table "t_a" with "x=1", "t_a" with "x=2", and "t_b" with "y=1". Under the present lines `recordsTwo` holds three records, `recordsOne` holds none, and it remains so until more reports arrive. With the new code `getPendingCount` gives 3, `drain` passes the three pairs in that order and returns 3, and afterwards the count is 0 with `activeRecords` pointing at `recordsOne`. The next drain flips back to `recordsTwo`.

Failure is the case that needs most care. Suppose the receiver throws on "x=2", and during the drain another thread reports "t_c" with "z=1". One row has been taken, so `taken` is 1. The finally block puts the remaining two records at the front of the active list, which then reads "x=2", "y=1", "z=1", and the exception carries on to the caller. Inserting at index 0 matters, because appending would place older rows after the newer one. The row that failed is offered again next time, so a receiver that had half handled it sees it twice; I prefer that to losing it silently, and the method comment says so.

Overlapping drains are the other hazard. If a second one could flip while the first is still iterating, writers would be pointed back at the list being read, and the loop would fail with a `ConcurrentModificationException` or worse. A second lock around the whole drain would stop other threads, but Java monitors are reentrant, so a receiver calling `drain` from inside `onRow` would pass straight through it. A `draining` flag guarded by the collector's monitor covers both: `beginDrain` returns null and the overlapping call returns 0 at once.

A receiver may also cause new reports while it runs. Those go to the other list, so the loop is undisturbed and the drain is finite: it covers what was stored when it started, and later rows wait for the next one. `getPendingCount` looks only at the active list, so rows in the middle of being handed out are not counted until the drain ends and any leftovers return. That is a small subtlety, worth a sentence in its comment, and it keeps the count honest as "what the next drain would find".

Records are now read outside the lock, in the loop. They are written before the flip under the same monitor, so visibility is sound already, but nothing stops later code from altering `table` or `data` on a record that is being handed out. Making both fields final states that rule, and the constructor already assigns each from its parameter. The comment on `addRecord` also deserves a word about why its lock matters now beyond ordering the appends, and the header and constructor comments should mention the swap.

I leave some things alone. I add no size cap, because dropping rows would change what reporting does today, and I do not start a drain automatically, because the collector cannot know when a consumer is ready. That means memory is released only once some caller drains, and choosing that caller is a separate decision. The sink field, `enabled` and `getInstance` keep their form, so the existing way of reaching the sink goes on compiling and behaving as it does.

Tests should pin down the order and return value of a plain drain, an empty drain returning 0 without calling the receiver, and two drains in a row so that both lists serve as the active one. Then comes the throwing receiver, checking the exception, the count and the order after a row was reported in between. A receiver that calls `drain` itself should get 0 while the outer call still delivers everything. Finally, one thread reporting while a receiver is held on a latch should finish without waiting, which is the property the two lists exist for.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of reported table rows. The single shared instance routes every check
  * call on its LogSink into a synchronized add, which stores each non-null data string as a Record
- * of table and data. The sink's other operations do nothing.
+ * of table and data. The sink's other operations do nothing. A drain hands the stored rows to a
+ * receiver and forgets them, while new rows go into a second list.
  */
 package com.melratec.game.infoc;
 
@@ -18,8 +19,11 @@
 	
 	private ArrayList<Record> activeRecords;
 
+	// One of these is active. The other is empty, or is being handed out by a drain.
 	private ArrayList<Record> recordsOne;
 	private ArrayList<Record> recordsTwo;
+	// True from beginDrain to endDrain, guarded by the collector's lock.
+	private boolean draining = false;
 	
 	public static boolean enabled = false;
 
@@ -29,17 +33,27 @@
 		return instance;
 	}
 
+	/**
+	 * Number of rows waiting for the next drain. Rows that a running drain is handing out are not
+	 * counted.
+	 */
+	public synchronized int getPendingCount() {
+		return this.activeRecords.size();
+	}
+
 	private InfocCollector() {
 		this.sink = (new LogSink());
 
 		this.recordsOne = new ArrayList<Record>();
 		this.recordsTwo = new ArrayList<Record>();
-		// Records always go into activeRecords, which starts out pointing at recordsTwo.
+		// Records always go into activeRecords, which starts out pointing at recordsTwo and moves
+		// to the other list with each drain.
 		this.activeRecords = this.recordsTwo;
 	}
 
 	/**
-	 * Synchronized on the collector so that calls from several threads append one at a time. The
+	 * Synchronized on the collector so that calls from several threads append one at a time, and
+	 * never to a list that a drain is handing out. The lock is free while a receiver runs. The
 	 * table and data are logged first only when the "cms.infoc.stack" tag is loggable at DEBUG.
 	 */
 	private synchronized void addRecord(String table, String data) {
@@ -49,6 +63,55 @@
 		}
 
 		this.activeRecords.add(new Record(table, data));
+	}
+
+	/**
+	 * Hands the rows stored so far to the receiver, oldest first, and returns how many it took.
+	 * If the receiver throws, the row it failed on and all later ones are kept for the next drain
+	 * and the exception reaches the caller. Returns 0 at once while another drain is running.
+	 */
+	public int drain(RowReceiver receiver) {
+		ArrayList<Record> batch = this.beginDrain();
+		if (null == batch) {
+			return 0;
+		}
+
+		int taken = 0;
+		try {
+			for (Record r : batch) {
+				receiver.onRow(r.table, r.data);
+				taken++;
+			}
+		} finally {
+			this.endDrain(batch, taken);
+		}
+		return taken;
+	}
+
+	/** Makes the empty list active and returns the filled one, or null if a drain is running. */
+	private synchronized ArrayList<Record> beginDrain() {
+		if (this.draining) {
+			return null;
+		}
+
+		this.draining = true;
+		ArrayList<Record> batch = this.activeRecords;
+		this.activeRecords = (batch == this.recordsOne) ? this.recordsTwo : this.recordsOne;
+		return batch;
+	}
+
+	private synchronized void endDrain(ArrayList<Record> batch, int taken) {
+		if (taken < batch.size()) {
+			// Rows not taken are older than anything reported meanwhile, so they go in front.
+			this.activeRecords.addAll(0, batch.subList(taken, batch.size()));
+		}
+		batch.clear();
+		this.draining = false;
+	}
+
+	/** Takes the rows of a drain, one call for each row, on the thread that called drain. */
+	public interface RowReceiver {
+		void onRow(String table, String data);
 	}
 
 	private final class LogSink extends ControlBase {
@@ -84,8 +147,9 @@
 
 	private static final class Record {
 
-		String table;
-		String data;
+		// Final because a drain reads them without holding the collector's lock.
+		final String table;
+		final String data;
 
 		Record(String table, String data) {
 			this.table = table;
